The replica checkout builder only accepts a replica id and always fetches the replica server again through the SCM service during build. A caller that already holds the replica server object, for example after listing or checking it, has to turn it back into an id and pay for a second lookup. I want callers to be able to hand over an already resolved replica instead of an id. The existing id-based use must keep working exactly as it does, including its faults for empty or unknown ids.

Today the builder keeps a single `replicaId` string set through `withReplica`. In `getCheckoutData` it first runs the inherited lookup for system and strategy, then rejects an empty id with a `NoSuchObjectFault`, and otherwise calls `ServiceUtil.getScmService().getReplicaServer(new ReplicaServerKey(replicaId), sessionKey)`, mapping `NoSuchObjectException` to `NoSuchObjectFault`. The resulting `ReplicaServerDO` goes into `ReplicaCheckoutData`, and `build` passes `data.replica` to the strategy. The only way in is the id, so the fetch always happens, even when the caller already has the object that the fetch would return.

I plan a second, separately named setter, `withResolvedReplica(ReplicaServerDO)`. When it has been used, `getCheckoutData` skips the id check and the service call and builds `ReplicaCheckoutData` straight from the given object. I deliberately avoid an overload of `withReplica`. Overloading on `String` and `ReplicaServerDO` would make a literal `withReplica(null)` ambiguous and fail to compile, and callers in the SOAP layer already use `withReplica` with an id, so I keep that name for ids only.

Both setters write to the same choice, and the later call wins. `withReplica` clears `resolvedReplica`, and `withResolvedReplica` clears `replicaId`. Without that, a builder given both would quietly prefer one of them, which is hard to reason about. The change to `withReplica` cannot be seen by today's callers, because they never set a resolved replica, so the cleared field was already null.

The order inside `getCheckoutData` stays as it is. `super.getCheckoutData()` still runs first, so a missing or non-SCM system fails before anything about the replica is looked at, for the resolved path as well. I rewrite the comment above that call, because it talks only about an empty replica id and now has to cover the case where no replica was given in either form. After the base lookup, a non-null `resolvedReplica` returns right away. Otherwise the existing empty-id check, lookup and exception mapping run unchanged, with the same message text "Cannot find replica with empty id."

Edge cases. If `withResolvedReplica(null)` is called, it also clears the id, so the builder falls through to the empty-id branch and throws the same `NoSuchObjectFault` as an unset id. That matches how a missing replica is reported today. The resolved path no longer consults the service under `sessionKey`, so the builder trusts that the caller got the object through the SCM service in the same session. I state that in the method's Javadoc. The header comment of the class also says that build "fetches the replica by id", which is no longer always true, so I reword it to mention both ways of supplying the replica.

Two examples. With `withReplica("rep1001")` on a valid system, both before and after the change, the builder calls `getReplicaServer` with key "rep1001" and passes the returned object to `getCheckoutCommands`. If no server matches, `NoSuchObjectFault` is thrown as before. With `withResolvedReplica(replica)` after the change, `getReplicaServer` is not called at all, and `getCheckoutCommands` receives that exact `replica` instance along with the user, repository path and system from the base lookup. Before the change, this call was not possible.

A test should pin down four things. With a resolved replica, the service lookup is never invoked and the same instance reaches the strategy. A later `withReplica` call overrides an earlier resolved replica, and the reverse is also true. `withResolvedReplica(null)` yields the empty-id fault. A missing or non-SCM system still fails before the resolved replica is used. The existing id tests should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout commands for one replica server of a repository. The caller sets the
- * inherited session, user and repository, plus withReplica, before calling build. build resolves
- * the SCM system and strategy through the base lookup, then fetches the replica by id. It hands
- * user, repository path, system and replica to the strategy's getCheckoutCommands.
+ * inherited session, user and repository, plus either withReplica or withResolvedReplica, before
+ * calling build. build resolves the SCM system and strategy through the base lookup, then fetches
+ * the replica by id unless an already resolved replica was supplied. It hands user, repository
+ * path, system and replica to the strategy's getCheckoutCommands.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -17,6 +18,7 @@
 
 public class ScmCheckoutCommandsForReplicaBuilder extends AbstractScmCommandsCheckoutBuilder<ScmCheckoutCommandsForReplicaBuilder, ScmCheckoutCommandsForReplicaBuilder.ReplicaCheckoutData> {
     private String replicaId;
+    private ReplicaServerDO resolvedReplica;
 
     public CheckoutCommand.CheckoutCommandSpecification build() throws NoSuchObjectFault, SystemFault {
         ReplicaCheckoutData data = getCheckoutData();
@@ -25,14 +27,29 @@
 
     public ScmCheckoutCommandsForReplicaBuilder withReplica(String inputReplicaId) {
         replicaId = inputReplicaId;
+        resolvedReplica = null;
+        return this;
+    }
+
+    /**
+     * Uses a replica the caller has already fetched through the SCM service for the same session,
+     * so build does not look it up again by id. Replaces any id given through withReplica; a later
+     * withReplica call replaces this replica in turn. Passing null leaves no replica set.
+     */
+    public ScmCheckoutCommandsForReplicaBuilder withResolvedReplica(ReplicaServerDO inputReplica) {
+        resolvedReplica = inputReplica;
+        replicaId = null;
         return this;
     }
 
     @Override
     protected ReplicaCheckoutData getCheckoutData() throws NoSuchObjectFault, SystemFault {
-        // The base lookup runs before the replica id check. A missing or non-SCM system therefore
-        // fails first, even when the replica id is also empty.
+        // The base lookup runs before the replica checks. A missing or non-SCM system therefore
+        // fails first, even when no replica was given at all or a resolved replica was supplied.
         BasicCheckoutData baicData = super.getCheckoutData();
+        if (resolvedReplica != null) {
+            return new ReplicaCheckoutData(baicData, resolvedReplica);
+        }
         if (Strings.isNullOrEmpty(replicaId)) {
             throw new NoSuchObjectFault("Cannot find replica with empty id.");
         }
